After a shrinking resize, the plane buffers this I420 buffer hands out still span the whole original allocation. Any consumer that sizes its work from a plane's `remaining()` or `capacity()` therefore reads or copies bytes that belong to no part of the current frame, often stale content from an earlier, larger one. Examples include copying into an encoder input, wrapping into another buffer, or a native check against the capacity.

Each plane buffer should describe exactly the current plane: it starts at zero and is as long as stride times plane height. This should match what other I420 buffers report.

The buffer allocates its three direct planes once, in the constructor, sized from the initial dimensions. `resize` only rewrites `width`, `height` and the strides through `updateSizeInfo`. It accepts a new size when every plane allocation is at least as large as the new plane needs. The planes are never reallocated, which is the whole point of the class: one allocation serves a stream of frames of varying sizes.

The accessors `getDataY`, `getDataU` and `getDataV` each return `duplicate()` of the underlying plane. A duplicate shares content and copies position, limit and capacity from the source. The source planes are never repositioned, so every duplicate has position 0 and limit equal to capacity, and that is the size of the original allocation. The comment on `getDataU` even says so: the duplicates still cover the whole allocation after a shrinking resize.

That is the weakness. The width, height and strides describe the current frame, but the ByteBuffers describe the allocation. Take an allocation at 640x480 that is resized to 320x240. The strides become 320 and 160, and the Y plane of the current frame is 76800 bytes. Today `getDataY()` returns a buffer with remaining and capacity 307200. `getDataU()` returns 76800 where the plane is 160 times 120, which is 19200. Code that does the natural thing with an I420 plane gets four times the data, and everything past the first 76800 bytes is leftover from whatever larger frame was written earlier. Examples are `put(buffer)` into a destination, a copy of `remaining()` bytes, or a native call that checks the direct buffer capacity against stride times height.

Other `VideoFrame.I420Buffer` implementations in the same package hand out planes sliced to their exact size. A consumer written against those cannot know that this one behaves differently. The mismatch only shows after a shrinking resize, because at the initial size the allocation and the plane coincide. That makes it easy to miss and likely to surface as garbage at the bottom of a frame or as an oversized copy.

I want each accessor to return a view of exactly the current plane. The view starts at offset 0, and its length is `strideY * height` for Y and `strideU` or `strideV` times `(height + 1) / 2` for the chroma planes. I take a duplicate so the shared plane's own position and limit stay untouched. I set position 0 and the limit to the plane size on the duplicate, and then call `slice()`. Slicing matters. Limiting the duplicate alone would fix `remaining()` but leave `capacity()` at the allocation size, and some consumers, native code especially, look at capacity. After the slice, position is 0 and limit, remaining and capacity all equal the plane size, just as a freshly allocated, tightly packed buffer would report.

One alternative is to reallocate on resize, or to shrink the stored planes. Both defeat the class's purpose of holding the memory for its lifetime. Shrinking the stored planes through slices would also lose the capacity that a later growing resize back to the original size needs. Keeping the full allocations in the fields and deriving sized views on each call keeps that headroom.

The plane sizes are computed in the constructor today with an inline `chromaHeight`. I move that arithmetic into small private helpers for the chroma height and the Y, U and V plane sizes, all reading the current fields. The constructor and the accessors then use one definition, and the allocation size and the view size cannot drift apart. The formulas are the same as the constructor's, so allocation sizes do not change. At 640x480 the planes are still 307200, 76800 and 76800 bytes.

The limit call must never exceed the capacity, or it throws. At construction the view sizes equal the allocation sizes exactly. In `resize`, the checks compare `width * height` with the Y capacity and `((width + 1) / 2) * ((height + 1) / 2)` with the U and V capacities. After `updateSizeInfo`, the stride-based plane sizes are those same products, because `strideY` is the width and `strideU` and `strideV` are the halved width rounded up. Any accepted size therefore yields views that fit. I leave a comment at the point where `resize` commits the new size, so that whoever changes the checks later sees the dependency.

Odd sizes follow the same rounding as before. A 5x5 buffer gives a Y view of 25 bytes and chroma views of 3 times 3, which is 9 bytes. Those are exactly the allocation sizes, so nothing changes there.

`cropAndScale` keeps passing the stored planes together with the current strides to the native routine. That routine works from the direct buffer address with the strides and crop rectangle it is given, not from the buffer limits, so it needs no change. It also avoids allocating three view objects per call. `release`, `retain` and `toI420` are unaffected.

The behaviour a caller notices is that after a shrinking resize the plane buffers are smaller than before: their remaining and capacity now match stride times plane height. At the original size nothing changes. Each call still returns a fresh object with its own position and limit, so callers may still move those freely without disturbing each other. The stale comment on `getDataU` goes, and the header comment gains a sentence saying the plane buffers cover exactly the current planes.

A test should allocate at 640x480 and check that `getDataY()`, `getDataU()` and `getDataV()` report 307200, 76800 and 76800 for both remaining and capacity, with position 0. After `resize(320, 240)` the same calls should report 76800, 19200 and 19200. A byte written through the Y view at index 0 should be visible through a second view, which shows the content is still shared. A growing resize back to 640x480 should succeed and restore the full sizes. An odd size such as 5x5 should give 25, 9 and 9.

@@ -2,7 +2,8 @@
  * Reusable I420 buffer that allocates three direct plane buffers once and keeps them for its
  * lifetime. resize changes only the reported width, height and strides, and only when the new plane
  * sizes fit the existing plane allocations, so one buffer can serve frames of varying sizes without
- * reallocating. There is no reference counting: retain and release do nothing, and toI420 returns
+ * reallocating. The plane buffers handed out cover exactly the current planes, not the whole
+ * allocation. There is no reference counting: retain and release do nothing, and toI420 returns
  * the same object.
  */
 package org.webrtc;
@@ -32,14 +33,11 @@
     private ResizableI420Buffer(int width, int height) {
         this.updateSizeInfo(width, height);
 
-        // Calculate size
-        int chromaHeight = (height + 1) / 2;
-
         // Sized from the initial dimensions: at 640x480 the planes get 307200, 76800 and 76800
         // bytes.
-        dataY = ByteBuffer.allocateDirect(strideY * height);
-        dataU = ByteBuffer.allocateDirect(strideU * chromaHeight);
-        dataV = ByteBuffer.allocateDirect(strideV * chromaHeight);
+        dataY = ByteBuffer.allocateDirect(getSizeY());
+        dataU = ByteBuffer.allocateDirect(getSizeU());
+        dataV = ByteBuffer.allocateDirect(getSizeV());
     }
 
     public static ResizableI420Buffer allocate(int width, int height) {
@@ -59,6 +57,33 @@
         strideY = width;
         strideU = (width + 1) / 2;
         strideV = strideU;
+    }
+
+    private int getChromaHeight() {
+        return (height + 1) / 2;
+    }
+
+    private int getSizeY() {
+        return strideY * height;
+    }
+
+    private int getSizeU() {
+        return strideU * getChromaHeight();
+    }
+
+    private int getSizeV() {
+        return strideV * getChromaHeight();
+    }
+
+    /**
+     * Returns a view of the first size bytes of the plane, with position 0 and limit and capacity
+     * equal to size. The view shares content with the plane but not its position or limit.
+     */
+    private static ByteBuffer planeView(ByteBuffer plane, int size) {
+        ByteBuffer view = plane.duplicate();
+        view.position(0);
+        view.limit(size);
+        return view.slice();
     }
 
     @Override
@@ -87,19 +112,19 @@
 
     @Override
     public ByteBuffer getDataU() {
-        // Duplicates share content but have their own position and limit, and they still cover the
-        // whole allocation after a shrinking resize.
-        return dataU.duplicate();
+        // Views share content but have their own position and limit, and they cover only the
+        // current plane, so a shrinking resize also shrinks what callers see.
+        return planeView(dataU, getSizeU());
     }
 
     @Override
     public ByteBuffer getDataV() {
-        return dataV.duplicate();
+        return planeView(dataV, getSizeV());
     }
 
     @Override
     public ByteBuffer getDataY() {
-        return dataY.duplicate();
+        return planeView(dataY, getSizeY());
     }
 
     @Override
@@ -152,6 +177,8 @@
             return false;
         }
 
+        // The checks above use the same sizes the plane views are cut to after this update, so the
+        // views always fit inside the allocations.
         this.updateSizeInfo(width, height);
         return true;
     }
